The playlist screen loads an interstitial ad but never shows it, so the ad request is wasted. Tapping a playlist should show the loaded ad first and then open that playlist's videos. If no ad is ready, or it fails to show, the videos should open right away.

Today `loadInterstitialAd` requests an ad when `AppText.INSTANCE.isEnabled()` is true. The load callback stores it in `interstitialAd`, or clears the field on failure. Nothing ever reads that field. The item click handler builds the intent for `Youtube12_video_Activity`, sets the page source and the API client, and calls `startActivity(intent)` at once. The user never sees the ad. The missing piece is a point where the stored ad is shown, and a playlist tap is the natural transition for it.

I keep all the existing setup in `onItemClick`: the page source, the client, and the title extra on the intent. Only the final `startActivity` call changes. If `interstitialAd` is non-null, I copy it to a local, clear the field, attach a `FullScreenContentCallback` and call `show(Youtube12_playlist_Activity.this)`. The video activity then starts from `onAdDismissedFullScreenContent`. Starting it before showing the ad would cover the ad with the new screen, so the start has to wait for the callback. If the field is null, because ads are disabled, not yet loaded or failed to load, the code calls `startActivity(intent)` straight away as it does now. I clear the field before showing because an interstitial can only be shown once. A second tap should not try to show the same ad.

The key edge case is an ad that is loaded but fails to show. Without a callback for that, the tap would do nothing. So `onAdFailedToShowFullScreenContent` also starts the intent. `intent` is assigned once, so the anonymous callback can capture it. I do not reload an ad after it is shown, so there is at most one ad per visit to this screen. The only other change is importing `AdError` and `FullScreenContentCallback` from the ads library the file already uses.

Examples: with ads disabled, a tap on position 0 starts the video activity immediately, exactly as before. With an ad loaded, the first tap shows the ad, and the video activity starts only after the ad is dismissed. The next tap opens the videos directly because the field is now null. A test should check that no activity starts before dismissal, that one starts on dismissal or on show failure, and that a null ad goes straight through.

@@ -15,7 +15,9 @@
 
 import strings.StringDecoder;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import android.content.Context;
@@ -230,8 +232,28 @@
                 // apiClient must be set through Companion.setApiClient before a click, or this
                 // throws NullPointerException.
                 Youtube12_video_Activity.Companion.setYouTubeClient(Objects.requireNonNull(apiClient));
-                // Start the video activity
-                startActivity(intent);
+                if (interstitialAd != null) {
+                    // Show the loaded ad first; an ad can be shown only once, so clear the field
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Start the video activity once the ad is closed
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Do not block the tap when the ad cannot be shown
+                            startActivity(intent);
+                        }
+                    });
+                    ad.show(Youtube12_playlist_Activity.this);
+                } else {
+                    // Start the video activity
+                    startActivity(intent);
+                }
             }
         });
 
